The opportunity list gives no sign that more entries are on the way. OpportunityAdapter already publishes a loading view type, yet no position ever reports it, so a grid that compares against it never has a row to widen. Let a screen tell the adapter that it is fetching more entries, and show a spinner row after the last entry until the screen says that it is done. The spinner row should not react to taps. This must be off by default, so that screens which do not ask for it keep their current rows and item count.

The adapter is half prepared for a loading row. LOADING_VIEW_TYPE is 1 and getLoadingViewType() returns it, but nothing produces a row of that type. getItemCount() returns dataSet.size, so every position belongs to a Blog entry, and onCreateViewHolder ignores viewType and inflates row_oppourtinity_for_you_grid each time. The comment on getLoadingViewType() even says that no position reports the type.

The type does have a consumer. OpportunitySearchActivity compares a value with adapter.getLoadingViewType(), probably in a span size lookup that asks for the view type of a position. That comparison can never be true today, because the class does not override getItemViewType and the RecyclerView default returns 0 for every position. Once a position really reports 1, that code should give the row the full width without any change, although the lookup still has to be checked.

I want the state to be a Boolean property on the adapter, loadingMore, with false as its default. The alternative that the code suggests is a placeholder Blog in dataSet, but dataSet is the callers' own list. A fake entry there would distort its size, and every caller would have to remember to take it out again. A separate property keeps dataSet purely about entries and places the spinner at the position just past them.

With 20 entries, the present code gives an item count of 20, and positions 0 to 19 all have view type 0. With loadingMore set to true, the count becomes 21, positions 0 to 19 still have type 0, and position 20 has type 1. With an empty dataSet, the present count is 0. The new count is 1 while loading, and position 0 is the spinner, which also suits a first fetch. When loadingMore is false, both cases give exactly the numbers they give now.

The setter has to tell RecyclerView about the row, otherwise the count changes behind its back. Switching on calls notifyItemInserted(dataSet.size) and switching off calls notifyItemRemoved(dataSet.size), so the existing cards are not rebound. Assigning the value it already has must do nothing, because a second insert notification for a single row would leave RecyclerView with a wrong count. The setter therefore returns early when the value is unchanged.

The order of calls matters for a caller that uses range notifications. If 10 entries are appended to 20 while loading, notifyItemRangeInserted(20, 10) moves the spinner from position 20 to 30, and switching off then removes position 30, which is right. If the caller switches off before sending that range notification, the removal names position 30 while RecyclerView still believes in 21 items. I document that rule on the property. A caller that uses notifyDataSetChanged() after both steps is safe either way, since that discards the finer notifications. The property should also not be switched in the middle of a layout pass, but that limit applies to every notify call.

Binding needs no new branch. onBindViewHolder casts the holder to BaseViewHolder and then continues only if the class is exactly OpportunityViewHolder. BaseViewHolder is open and can be constructed directly, so the spinner row can be a plain BaseViewHolder. It fails the class check, and dataSet[position] is never evaluated for the position past the end. A dedicated subclass would add a type with nothing in it. The comment there, which says that every created holder passes the check, does have to change.

For the view itself, I build a FrameLayout with a centred ProgressBar in code. That keeps the feature inside the adapter and avoids depending on a layout resource that may not exist. The frame is MATCH_PARENT wide, so it fills whatever spans the layout manager grants, and it has 16dp of padding converted through the display density. It gets no click listener, so the adapter's onClick is never called for it, and itemClickListener does not have to cope with a row that has no entry.

Existing callers keep what they have. HomeAdapter creates the adapter with a context and a subtitle, and OpportunitySearchActivity creates it with only a context. Both constructors stay as they are, and neither screen sees a spinner until it sets loadingMore. I name type 0 as OPPORTUNITY_VIEW_TYPE, which equals the RecyclerView default, so entry rows report the same type as before.

A test should pin down the count and the types with loadingMore off and on, for both an empty and a filled dataSet. With a registered AdapterDataObserver, it should check that switching on reports one insertion at dataSet.size, that assigning true again reports nothing, and that switching off reports one removal. It should also create a holder of type 1 and bind it at position dataSet.size, which must complete without an index error.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows Blog entries from dataSet as opportunity cards, all using one
- * grid row layout. onCreateViewHolder builds an OpportunityViewHolder for every row.
+ * grid row layout. While loadingMore is true, a spinner row follows the last entry.
+ * onCreateViewHolder builds an OpportunityViewHolder for every entry.
  * onBindViewHolder fills it, hides empty fields, and switches between a cover-image card when type
  * is "opportunity" and a text-only card otherwise. Bookmark taps go to a MultiActionClickListener
  * with action 0. Share, cover and whole-row taps all go to the adapter's onClick, which forwards
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -59,17 +62,48 @@
         (context as BaseActivity).showSignupDialog(context)
     }
 
-    /** Rows are all of one type; no position reports this loading type, so none spans the grid. */
+    /**
+     * True while the caller fetches more entries; a spinner row then follows the last entry. Off by
+     * default. A caller that reports dataSet changes with the range notify methods must do so
+     * before switching this, because the spinner's position is taken from dataSet.size.
+     */
+    var loadingMore : Boolean = false
+        set(value) {
+            // Setting the same value again must not report a second row.
+            if(field == value){
+                return
+            }
+            field = value
+            if(value){
+                notifyItemInserted(dataSet.size)
+            }else{
+                notifyItemRemoved(dataSet.size)
+            }
+        }
+
+    /** View type of the spinner row, so a grid's span lookup can give that row the full width. */
     fun getLoadingViewType(): Int {
         return LOADING_VIEW_TYPE
     }
 
     companion object {
+        const val OPPORTUNITY_VIEW_TYPE = 0
         const val LOADING_VIEW_TYPE = 1
     }
 
     override fun getItemCount(): Int {
+        if(loadingMore){
+            return dataSet.size + 1
+        }
         return dataSet.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The spinner is the only row past the end of dataSet.
+        if(loadingMore && position == dataSet.size){
+            return LOADING_VIEW_TYPE
+        }
+        return OPPORTUNITY_VIEW_TYPE
     }
 
     override fun onClick(view: View) {
@@ -82,8 +116,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         var b = holder as BaseViewHolder
-        // The exact class check skips binding for any other BaseViewHolder subclass. Every holder
-        // made by onCreateViewHolder passes it.
+        // The exact class check lets only entry cards through. The spinner row is a plain
+        // BaseViewHolder: it has nothing to bind, and its position is past the end of dataSet.
         if(b.javaClass == OpportunityViewHolder::class.java){
             var b = b as OpportunityViewHolder
             val blog = dataSet[position]
@@ -158,8 +192,24 @@
     }
 
 
+    /** A centred spinner that fills the width the row is given. It gets no click listener. */
+    private fun createLoadingView(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context)
+        frame.setPadding(padding, padding, padding, padding)
+        frame.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        frame.addView(ProgressBar(context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return frame
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is not checked: every position inflates the same grid row.
+        if(viewType == LOADING_VIEW_TYPE){
+            return BaseViewHolder(createLoadingView(parent.context))
+        }
+        // Every entry inflates the same grid row.
         val DEFAULT_VIEW = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_oppourtinity_for_you_grid, parent, false)
         return OpportunityViewHolder(DEFAULT_VIEW)
